The receipt gateway spells out the same request-and-map chain three times, and the JPEG data-URI encoding twice, across its scan methods. Any change to how images are encoded or responses are mapped has to be repeated identically in each place. Give each step one shared definition without changing behaviour.

Each public scan method ends with the same anonymous Function that passes a ScanReceiptResponse to mapper.map. scanReceiptBytes and scanReceiptFile also build the same "data:image/jpeg;base64," string with Base64.NO_WRAP and wrap it in a ReceiptScanParam. The only real difference between the three paths is where the bytes come from. The connectivity check and the file-reading loop are specific to each method, but encoding, request and mapping are copied. If the prefix or the mapping step drifts in one copy, the file path and the byte path would quietly return different results.

I factor out two private steps. One turns photo bytes into a ReceiptScanParam. The other calls api.scanReceipt and maps the result. One option the code suggests is to have scanReceiptBytes and scanReceiptFile simply call the public scanReceipt(ReceiptScanParam). That would run isConnected and the preferences read a second time on every call. I keep each public method's own connectivity check and call the shared request step directly, so the order stays the same: check first, then encode, then send.

The comments that explain NO_WRAP, the prefix, and how mapper errors become onError move with the code they describe. In scanReceiptFile the encoding still runs inside the try block, as it does now. Base64 encoding throws no IOException, so the catch still only turns open, read or close failures into Observable.error. The public signatures, which the Dagger factory and the module provider depend on, stay as they are. A test should check that a byte array and a file with the same content produce the same ReceiptScanParam string. It should also check that the offline path still emits NetworkConnectionException without calling the API.

For example, the three bytes 0xFF 0xD8 0xFF passed to scanReceiptBytes produce "data:image/jpeg;base64,/9j/" today, and they will produce the same string through the shared helper. A 2500-byte file is read in chunks of 1024, 1024 and 452 bytes both before and after, and its accumulated bytes go through the same encoding as the byte path.

@@ -58,14 +58,7 @@
 		// subscribers get NetworkConnectionException.
 		if (!isConnected())
 			return Observable.error(new NetworkConnectionException());
-		// The mapper runs on every emitted response, so a mapper exception becomes an onError for
-		// the subscriber.
-		return api.scanReceipt(param).map(new Function<ScanReceiptResponse, ReceiptScanningData>() {
-			@Override
-			public ReceiptScanningData apply(ScanReceiptResponse receiptScanResponse) throws Exception {
-				return mapper.map(receiptScanResponse);
-			}
-		});
+		return requestScan(param);
 	}
 
 	@Override
@@ -73,16 +66,7 @@
 		preferences.getString("userId", "0");
 		if (!isConnected())
 			return Observable.error(new NetworkConnectionException());
-		// The bytes are Base64-encoded with NO_WRAP so the data URI stays on one line. The
-		// "data:image/jpeg;base64," prefix is added whatever the bytes' real format is.
-		String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(receiptPhoto, Base64.NO_WRAP);
-		ReceiptScanParam scanParam = new ReceiptScanParam(encodedImage);
-		return api.scanReceipt(scanParam).map(new Function<ScanReceiptResponse, ReceiptScanningData>() {
-			@Override
-			public ReceiptScanningData apply(ScanReceiptResponse receiptScanResponse) throws Exception {
-				return mapper.map(receiptScanResponse);
-			}
-		});
+		return requestScan(toScanParam(receiptPhoto));
 	}
 
 	@Override
@@ -108,18 +92,32 @@
 				// finally block does this even if a read fails.
 				bufferedInputStream.close();
 			}
-			String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-			ReceiptScanParam scanParam = new ReceiptScanParam(encodedImage);
-			return api.scanReceipt(scanParam).map(new Function<ScanReceiptResponse, ReceiptScanningData>() {
-				@Override
-				public ReceiptScanningData apply(ScanReceiptResponse receiptScanResponse) throws Exception {
-					return mapper.map(receiptScanResponse);
-				}
-			});
+			return requestScan(toScanParam(out.toByteArray()));
 		}
 		catch(IOException e) {
 			return Observable.error(e);
 		}
+	}
+
+	/**
+	 * Wraps the photo bytes in a ReceiptScanParam as a data URI. The bytes are Base64-encoded with
+	 * NO_WRAP so the data URI stays on one line. The "data:image/jpeg;base64," prefix is added
+	 * whatever the bytes' real format is.
+	 */
+	private ReceiptScanParam toScanParam(byte[] receiptPhoto) {
+		String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(receiptPhoto, Base64.NO_WRAP);
+		return new ReceiptScanParam(encodedImage);
+	}
+
+	// The mapper runs on every emitted response, so a mapper exception becomes an onError for
+	// the subscriber.
+	private Observable<ReceiptScanningData> requestScan(ReceiptScanParam scanParam) {
+		return api.scanReceipt(scanParam).map(new Function<ScanReceiptResponse, ReceiptScanningData>() {
+			@Override
+			public ReceiptScanningData apply(ScanReceiptResponse receiptScanResponse) throws Exception {
+				return mapper.map(receiptScanResponse);
+			}
+		});
 	}
 
 	/**
